The activation-failure dialog has a call button that only works if the caller supplies a listener. Anyone who builds the dialog without one gets a button that looks tappable but silently does nothing. Usually all a caller wants is to call one support number. The dialog should accept a phone number, either at construction or later. When no listener is set, tapping call should open the system dialer prefilled with that number and close the dialog. When there is neither a listener nor a usable number, the call button should appear disabled.

Today the call branch of `onClick` does one thing. If `submitListener` is non-null, it calls `submitListener.onClick(this, true)` and leaves the dialog open. Otherwise it falls through to `break`. The field comment admits that the listener is null for the one-argument constructor and for the protected constructor, so in those cases the button is a dead control. Nothing in `initView` marks it as inactive, either. It gets the same `setOnClickListener(this)` as the cancel button, so the user sees an enabled button that ignores taps.

The button is labelled "call", so the natural fallback is to place a call. I want the dialog to carry an optional phone number and, when nobody else has claimed the button, hand that number to the platform dialer. The listener still wins whenever it is set. Existing callers that pass a listener keep exactly the behaviour they have now: same arguments, dialog left open, closing left to them.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, and the user still confirms the call. That needs no CALL_PHONE runtime permission, which the dialog has no way to request on its own. I build the URI as `"tel:" + Uri.encode(phoneNumber.trim())`. Encoding matters because a `#` in a number would otherwise start a URI fragment, and spaces or `+` would otherwise pass through unescaped. The dialer decodes them again. The context is an Activity in practice, because `getMobileWidth` casts it during `onCreate`, so I do not add a new-task flag. I do catch `ActivityNotFoundException`, since tablets and some stripped-down devices have no dialer. In that case the dialog stays open so the user can still cancel, and `dismiss()` runs only after `startActivity` returns normally.

The number can arrive in two ways. I add a public constructor taking context, number and listener. It delegates to the existing two-argument constructor, so it still applies `R.style.Common_Dialog`. I also add a fluent `setPhoneNumber` that returns the dialog. Adding a `(Context, String)` constructor instead would be a trap. The one-argument constructor calls `this(context, null)`, and a bare `null` would then match both `OnSubmitListener` and `String`, making that call ambiguous. The three-argument signature `(Context, String, OnSubmitListener)` cannot clash with the protected `(Context, boolean, OnCancelListener)` one. The setter also serves callers who use the one-argument or protected constructor.

Disabling the button needs a reference to it. Currently the button is looked up only to attach the click listener, so I keep it in a `mCallView` field. A small `updateCallButton` sets it enabled when `submitListener != null` or when a usable number exists. Because views exist only after `onCreate`, `updateCallButton` must tolerate `mCallView` being null. `initView` calls it once the view is found, and `setPhoneNumber` calls it so that setting a number after the dialog is shown re-enables the button. Setting it before showing is picked up when `initView` runs.

A "usable number" means non-null and non-blank after trimming, checked in `hasPhoneNumber`. I do not try to validate digits beyond that. Service codes, extensions and international prefixes are all legitimate, and the dialer is the better judge. A blank string counts as no number, so a caller passing `"   "` gets a disabled button rather than an empty dialer.

Here are two examples. Say the dialog is built with the one-argument constructor and then `setPhoneNumber("400 123 4567")` is called. Under the present lines this call cannot exist, and tapping call does nothing. Under the new lines the button is enabled, and a tap dials `tel:400%20123%204567`, which the dialer shows as 400 123 4567, and then the dialog is dismissed. Now say it is built with `new ActivationFailDialog(activity)` and nothing else. Today the call button is enabled and inert. After the change it is disabled, which is the one difference an existing caller could notice. That caller already got no effect from tapping it, so the button now honestly reflects that.

The listener path stays exactly as written. The branch that tests `submitListener != null` is untouched, and the dialing branch is an `else if`. A caller supplying both a listener and a number therefore still gets the listener callback with `true`, and the number is ignored. I state this in the field comments so nobody expects both to fire. The cancel branch is not touched.

Several comments become false and need mending. The header says call "only forwards to the OnSubmitListener and leaves closing to it", which is no longer the whole story. The field comment says the listener is null for the "one- or three-argument constructor" and that the button then has no effect. With a new three-argument constructor that does accept a listener, that wording would mislead, so I name the one-argument and protected constructors instead and describe the fallback. The protected constructor's comment, which says it applies neither the style nor a listener, stays true.

I am not touching `getMobileWidth` or the width calculation. They size the layout, and the dialing fallback does not depend on them, apart from relying on the same Activity context.

Tests should pin down several cases. With a listener set, a call tap invokes it with `true` and does not dismiss, even when a number is also present. With no listener and a number, a call tap fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI of the trimmed number, and the dialog is dismissed. With no resolvable dialer the dialog stays showing. With neither a listener nor a number, or with a whitespace-only number, the call view reports disabled after show. Calling `setPhoneNumber` after show flips it to enabled, and calling it before show must not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed-layout dialog offering cancel and call buttons, sized to 90% of the screen width
  * and not closed by touches outside it. The layout is inflated in onCreate, so its views are
- * looked up and sized only when the dialog is first shown. Cancel dismisses the dialog, while call
- * only forwards to the OnSubmitListener and leaves closing to it.
+ * looked up and sized only when the dialog is first shown. Cancel dismisses the dialog. Call
+ * forwards to the OnSubmitListener when one is set and leaves closing to it; otherwise it opens
+ * the system dialer with the configured phone number and dismisses the dialog. With neither a
+ * listener nor a number the call button is disabled.
  */
 package com.zalrara.jyb.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,10 +27,17 @@
 public class ActivationFailDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null when built with the one- or three-argument constructor; the call button then has no
-     * effect.
+     * Null when built with the one-argument constructor or the protected one taking a cancel
+     * listener; the call button then falls back to dialing phoneNumber. When set, it takes
+     * precedence and phoneNumber is ignored.
      */
     private OnSubmitListener submitListener;
+    /**
+     * Number handed to the system dialer when the call button is pressed and no submit listener
+     * is set; null or blank means there is nothing to dial.
+     */
+    private String phoneNumber;
+    private View mCallView;
     private LinearLayout mLlDialog;
     private Context mContext;
 
@@ -42,6 +54,21 @@
         super(ctx, R.style.Common_Dialog);
         this.mContext = ctx;
         this.submitListener = listener;
+    }
+
+    public ActivationFailDialog(Context ctx, String phoneNumber, OnSubmitListener listener) {
+        this(ctx, listener);
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets the number dialed by the call button when no submit listener is set. May be called
+     * before or after the dialog is shown.
+     */
+    public ActivationFailDialog setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        updateCallButton();
+        return this;
     }
 
     /**
@@ -64,7 +91,9 @@
     private void initView() {
         mLlDialog = (LinearLayout) findViewById(R.id.ll_dialog);
         findViewById(R.id.dialog_activation_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_activation_call).setOnClickListener(this);
+        mCallView = findViewById(R.id.dialog_activation_call);
+        mCallView.setOnClickListener(this);
+        updateCallButton();
     }
 
     private void initData() {
@@ -95,10 +124,36 @@
                     // Always reports true, because only the call button reaches the listener; the
                     // dialog stays open unless the listener dismisses it.
                     submitListener.onClick(this, true);
+                } else if (hasPhoneNumber()) {
+                    dialPhoneNumber();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    private void updateCallButton() {
+        if (mCallView != null) {
+            mCallView.setEnabled(submitListener != null || hasPhoneNumber());
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; the user still has to start the call, so no
+     * CALL_PHONE permission is needed. The dialog is dismissed only when a dialer was found.
+     */
+    private void dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+        try {
+            mContext.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; keep the dialog open so the user can still cancel.
+        }
+    }
 }
